Loading a profile's feed goes wrong when the shown list gives no usable id. With an empty list and no next page, older loading reports itself busy but never requests anything. Entries without an id are sent as empty cursors. Such entries should be skipped, and a busy state shown only when a request goes out.

Both fetch methods take their cursor from one fixed position in the adapter's data. fetchNewerMessages sends the first item's id to setSince, and fetchOlderMessages sends the last item's id to setBefore. They never check that the id is there. An entry with a null or empty id therefore becomes a null or empty since or before value. The command probably drops such a value, so the request turns into a plain first-page load, and the feed shows entries it already has a second time. fetchOlderMessages has a second gap. When there is no next_page action and the list is empty, it sends nothing, yet it still calls setLoadingAndIsNew(true, false). The manager then reports an older-page load that will never finish and never feed the handler.

I want the cursor to come from the nearest entry that does have an id. For newer messages I walk forward from the top. For older messages I walk backward from the end. That keeps the meaning of the cursor as "first shown" and "last shown" wherever the data allows. I considered falling back to a plain first-page request when no id exists, but for older messages that loads the newest page as if it were history. In that case it is better to send nothing. For newer messages, having no since is exactly a refresh of the latest page, so that case keeps the request. Skipping setLoadingAndIsNew when nothing is sent is safer than calling it with false. What false means to the UI still has to be checked, and leaving the state alone cannot start a load that never ends.

The next_page branch and cancelOldCommands stay exactly as they are. A test should cover a list whose last entry has no id, a list where no entry has an id, and an empty list with no next page.

Take [A with id "42", B with id null]. Today, asking for older messages calls setBefore(null) and marks loading. With the new code, beforeId is "42" and the request goes out as usual. With an empty list and no next page, today the loading flag is raised with no request behind it. With the new code, the method returns after cancelling old commands and leaves the state untouched. If the first entry has an empty id and the second has "7", a refresh sends since "7" instead of an empty string.

@@ -51,10 +51,17 @@
         buildBaseFeedCommand();
         if (messageListAdapter.getMessageData() != null && messageListAdapter.getMessageData().size() > 0)
         {
-            InboxMessage first = (InboxMessage) messageListAdapter.getMessageData().get(0);
-            // Unlike the history feed, the id is sent unchanged, with no offset added.
-            String sinceId = first.id;
-            ((XProfileActivityCommand) feedCommand).setSince(sinceId);
+            List<InboxMessage> current = (List<InboxMessage>) messageListAdapter.getMessageData();
+            // Unlike the history feed, the id is sent unchanged, with no offset added. Entries
+            // without an id are skipped; if none has one, the latest page is requested.
+            for (InboxMessage message : current)
+            {
+                if (message.id != null && !message.id.isEmpty())
+                {
+                    ((XProfileActivityCommand) feedCommand).setSince(message.id);
+                    break;
+                }
+            }
         }
 
         feedCommand.request(0);
@@ -75,16 +82,28 @@
         }
         else
         {
+            String beforeId = null;
             if (messageListAdapter.getMessageData() != null && messageListAdapter.getMessageData().size() > 0)
             {
                 List<InboxMessage> current = (List<InboxMessage>) messageListAdapter.getMessageData();
-                // The last shown item's id marks where older entries begin; with an empty list and
-                // no next page, no request is sent.
-                String beforeId = current.get(current.size() - 1).id;
-                buildBaseFeedCommand();
-                ((XProfileActivityCommand) feedCommand).setBefore(beforeId);
-                feedCommand.request(0);
+                // The last shown item with an id marks where older entries begin.
+                for (int i = current.size() - 1; i >= 0 && beforeId == null; i--)
+                {
+                    String id = current.get(i).id;
+                    if (id != null && !id.isEmpty())
+                    {
+                        beforeId = id;
+                    }
+                }
             }
+            if (beforeId == null)
+            {
+                // No next page and no id to page from: send no request and leave the loading state as it is.
+                return;
+            }
+            buildBaseFeedCommand();
+            ((XProfileActivityCommand) feedCommand).setBefore(beforeId);
+            feedCommand.request(0);
         }
 
         setLoadingAndIsNew(true, false);
